The shop list adapter crashes or shows junk when the server sends incomplete shop data. A missing or non-numeric distance makes the row binding throw, which takes down every list that uses the adapter (search results, nearby, hotel and food lists, VIP lists). A missing city, area or type name shows up as the literal text "null" in the detail line. A missing image path still triggers a request for ".../app/null", and a recycled row can keep a previous shop's picture. Rows with such data should still render cleanly: no distance segment, no "null" text, and empty images.

Today `convert` formats the distance with `String.format("%.2f ", Double.parseDouble(item.getDistance()))`. The comment above it already admits the weakness: `parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. That exception comes out of `convert`, which runs while RecyclerView binds a row, so a single shop with a bad distance kills the screen. Seven screens build this adapter, so every one of them is exposed.

The same detail line concatenates `getCity_name()`, `getArea_name()` and `getType0_name()` directly. String concatenation turns a null into the four letters "null", so a shop without an area reads like "Beijingnull". The name and resume fields go through `setText` on their own. A null there just shows an empty view, so I leave those alone and clean only the pieces that are glued together.

For images, both calls prepend the server prefix to the path without checking it. A null path becomes a request for ".../app/null", which fails on the network. The old request is probably not replaced in a useful way either, so a recycled row may keep showing the previous shop's logo or picture. Rows should look empty when a shop has no image.

I handle the distance in a small helper, `formatDistance`, which returns the formatted text or null when the value cannot be shown. It treats a null or blank string, a `NumberFormatException`, NaN, infinity and negative numbers as unusable. NaN and infinity matter because `parseDouble` accepts "NaN" and "Infinity", and the present code would print "NaN KM". A negative distance makes no sense for a nearby shop. When the helper returns null, the whole "\t|\t…KM" segment is dropped rather than showing a placeholder number, so the line still reads city, area, then type.

A valid value keeps exactly today's format. "3.14159" still gives "3.14 " and then "KM". I keep the default-locale `String.format` call unchanged so existing output does not shift.

I considered wrapping the whole binding in a try/catch. It would hide the crash but still leave "null" text and bad requests, and it would swallow unrelated bugs. A targeted check at each input is clearer.

For the logo I still make a single Glide call, but the model becomes null when `isBlank` says the path is missing. Glide treats a null model as a failed load. It cancels any earlier request on that view and clears the drawable when no fallback or error drawable is set, which fits recycling. For the larger image, the valid path still goes through `GlideImageLoader` as before. The blank case calls `Glide.with(mContext).load((String) null).into(imageView)` directly, because I don't know how that loader handles a null URL. `SimpleTagImageView` is probably an `ImageView` subclass, since it is already handed to an image loader; that should still be confirmed.

Two examples. A distance of null currently throws `NullPointerException` from `parseDouble`. With the change, city "Beijing", area null and type "Food" give "Beijing\t|\tFood". A distance of "2.5" with all names present gives "BeijingChaoyang\t|\t2.50 KM\t|\tFood", the same as today. A test should pin down null, "", "abc", "NaN", "-1" and "2.5" for `formatDistance`, and check that a null area produces no "null" in the detail text. `LoveStar` and the star mapping stay as they are. The constructor signature does not change, so every caller compiles and behaves as before for well-formed data.

@@ -34,22 +34,35 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopVo item) {
         ImageView shopLogo = helper.getView(R.id.shop_logo);
+        String logoPath = item.getShop_img();
+        // A missing path loads null so Glide cancels any earlier request on this recycled row and
+        // clears it, instead of asking the server for ".../app/null".
         Glide.with(context)
-                .load("https://www.app-server.example:91/app/" + item.getShop_img())
+                .load(isBlank(logoPath) ? null : "https://www.app-server.example:91/app/" + logoPath)
                 .into(shopLogo);
 
         helper.setText(R.id.score,item.getScores());
         SimpleTagImageView imageView = helper.getView(R.id.shop_image);
-        GlideImageLoader.getInstance().displayImage(mContext,"https://www.app-server.example:91/app/" + item.getShop_img1(),imageView);
+        String imagePath = item.getShop_img1();
+        if (isBlank(imagePath)) {
+            Glide.with(mContext).load((String) null).into(imageView);
+        } else {
+            GlideImageLoader.getInstance().displayImage(mContext,"https://www.app-server.example:91/app/" + imagePath,imageView);
+        }
 
         helper.setText(R.id.shop_name, item.getShop_name());
 
         StarBar starBar = helper.getView(R.id.starBar);
         starBar.setStarMark(LoveStar(item.getLove_scores()));
-        // Distance arrives as a string; parseDouble throws if it is null or not numeric, and "%.2f
-        // " turns "3.14159" into "3.14 " before "KM" is appended.
-        String distance = String.format("%.2f ",Double.parseDouble(item.getDistance()));
-        helper.setText(R.id.shop_detail, item.getCity_name() + item.getArea_name() + "\t|\t" + distance + "KM\t|\t" + item.getType0_name());
+        // Distance arrives as a string; a null, blank, non-numeric, negative or non-finite value
+        // drops the distance segment instead of crashing, while "3.14159" still shows "3.14 KM".
+        String detail = nonNull(item.getCity_name()) + nonNull(item.getArea_name());
+        String distance = formatDistance(item.getDistance());
+        if (distance != null) {
+            detail += "\t|\t" + distance + "KM";
+        }
+        detail += "\t|\t" + nonNull(item.getType0_name());
+        helper.setText(R.id.shop_detail, detail);
         helper.setText(R.id.shop, item.getResume());
     }
     /**
@@ -71,4 +84,32 @@
         }
         return starMark;
     }
+
+    /**
+     * Formats a distance string with two decimals followed by a space, or returns null when it
+     * cannot be shown: null, blank, not a number, negative, NaN or infinite.
+     */
+    private String formatDistance(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.format("%.2f ", value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
